The abnormal-people list mixes up results when queries overlap. If a page is still loading while the user pulls to refresh, searches, applies a filter or switches between "my residents" and all residents, the late answer to the old query is still applied. The callbacks judge it by the page index of the new query. Old rows can replace or join the new list, or a network-error overlay can cover a list that loaded fine. Only the answer to the most recent query should change the screen, whatever order the answers arrive in.

Every query goes through searchArchiveInfos. It hands `this` as the callback to testProxy.searchAbnormityCrowd or, through loadMoreResidentInfo, to testProxy.getAbnormityCrowd. onResultPageListSuccess and onFail never learn which request they are answering. They read the shared curPageIndex field, which holds the page of whatever query was started last. Both decide on that value whether to clear the adapter and which overlay to show, and the success callback also decides on it whether load-more stays on.

That breaks as soon as two requests are in flight. Say the user is on the left toggle and load-more has asked for page 2, so curPageIndex is 2. Before it answers, they tap the right button. resetData sets curPageIndex to 1 and asks for page 1 of all residents. If that page 1 arrives first, the list is correct for a moment. Then the old page-2 answer arrives. curPageIndex is 1, so the success callback clears the adapter and fills it with the second page of the doctor's own residents, under the all-residents toggle. A failure works the same way. Suppose a load-more for page 3 fails with code 1 after a refresh back to page 1 has already succeeded. onFail sees page 1 and shows errNetworkRl over a valid list. finishLoad(false) also stops load-more.

The clean way to tell answers apart is to give each query a number when it is sent. Each query gets its own callback that remembers that number. The callback forwards to the activity's existing onResultPageListSuccess and onFail only while its number is still the latest one issued. Anything older is logged and dropped. The activity still implements ResultPageListCallback, and both public methods stay as they are. Only the object handed to the proxy changes. I will keep the counter in a new private field. searchArchiveInfos increments it once per call and builds the callback right there, so the filtered branch and the fallback branch both get it. loadMoreResidentInfo gets that callback as an extra parameter. It is private, so no other code depends on its signature.

The code suggests other options, and I rejected each. The pageNum argument from the server cannot tell two queries for the same page apart, for example two refreshes or page 1 before and after a toggle. onFail has no page number at all. I could take a snapshot of checkedNo, the search text and the filter, but that misses a plain refresh with identical criteria, and it would have to be kept in step with every field of InSearchPeopleInfo. The proxy probably offers no way to cancel a call, since none is used anywhere here. A sequence number covers refresh, search, clear, filter, toggle and the delayed first load from onResumeView, because all of them go through searchArchiveInfos.

Dropping a superseded answer leaves nothing half done. The progress dialog, the refresh header and the load-more footer are all settled by the callbacks of the latest query, which still runs in full. The callbacks touch views directly, so they probably already run on the main thread, as the counter updates do. A plain int field is therefore enough, with no synchronisation. An answer that arrives after an older one has been dropped is handled exactly as it is today.

Now the two examples under the new code. In the toggle case, the load-more request for page 2 goes out as number n. The reset request goes out as n+1. The page-2 answer arrives holding n while the latest is n+1, so it is dropped and the all-residents list stays. In the late-failure case, the page-3 load-more is number m and the refresh is m+1. The code-1 failure for m is dropped, no overlay appears, and load-more keeps whatever state the refresh success set. With only one request in flight, the numbers always match and the behaviour is unchanged.

The class header comment says results come back to onResultPageListSuccess or onFail. I will extend it to say that only the latest query's results do, and that replaced answers are dropped. The new field gets a short comment explaining what the number is for. The comment on loadMoreResidentInfo also changes, because it now passes a callback it is given instead of the activity itself.

A test should use a fake proxy that holds callbacks and releases them in a chosen order. Start a load-more, then a reset or refresh, and answer the newer one first and the older one second. The adapter must end up with the newer rows, and no overlay may be visible. Then answer the older one with a failure code after the newer success. errNetworkRl and errPageRl must stay hidden. A single request answered normally must still replace the rows on page 1 and append them on later pages.

@@ -3,7 +3,8 @@
  * between the doctor's own residents and all residents, a search box and a filter dialog. initView
  * and initListener wire the views, and initData creates the adapter and a default search entity.
  * onResumeView loads page 1 when the list is empty. Every query goes through searchArchiveInfos,
- * and results come back to onResultPageListSuccess or onFail. Both callbacks read the shared
+ * and only the results of the latest query come back to onResultPageListSuccess or onFail; answers
+ * to queries that a newer one has replaced are dropped. Both callbacks read the shared
  * curPageIndex to choose between replacing and appending rows and to pick the overlay to show.
  * Tapping a row opens the detail screen, and an OK result removes that row.
  */
@@ -86,6 +87,12 @@
      * it before requesting, so the result callbacks see the page that was asked for.
      */
     private int curPageIndex = 1;
+    /**
+     * Number of the latest query sent by searchArchiveInfos. Each query's callback remembers the
+     * number it was sent with and forwards its result only while that number is still the latest,
+     * so a late answer to a replaced query cannot overwrite the list of the current one.
+     */
+    private int latestRequestNo = 0;
     private int checkedNo = 1;//1-我的居民 2-我的所有居民
     /**
      * Created lazily in onResumeView. The result callbacks dismiss it directly, so they rely on it
@@ -297,15 +304,16 @@
     }
 
     /** 请求访问居民信息接口 */
-    private void loadMoreResidentInfo(int curPageIndex) {
+    private void loadMoreResidentInfo(int curPageIndex, ResultPageListCallback<OutPeopleInfo> callback) {
         // Reached only when inSearchPeopleInfo is null. It sends checkedNo and the untrimmed box
-        // text directly instead of an entity.
+        // text directly instead of an entity, with the numbered callback built by
+        // searchArchiveInfos.
         String searchString = "";
         // 查询内容
         if (mSearchContentView != null) {
             searchString = mSearchContentView.getText().toString();
         }
-        testProxy.getAbnormityCrowd(checkedNo, searchString, curPageIndex, this);
+        testProxy.getAbnormityCrowd(checkedNo, searchString, curPageIndex, callback);
     }
 
     @Override
@@ -478,6 +486,28 @@
      * 1 that was just written to it.
      */
     private void searchArchiveInfos(int curPageIndex) {
+        // Numbered before sending, so any answer still on its way for an earlier query is
+        // recognised as replaced and dropped when it arrives.
+        final int requestNo = ++latestRequestNo;
+        ResultPageListCallback<OutPeopleInfo> callback = new ResultPageListCallback<OutPeopleInfo>() {
+            @Override
+            public void onResultPageListSuccess(int pages, int pageNum, int pageSize, int count, List<OutPeopleInfo> outPeopleInfos) {
+                if (requestNo != latestRequestNo) {
+                    dog.i("drop stale page " + pageNum + " of request " + requestNo);
+                    return;
+                }
+                AbnormalActivity.this.onResultPageListSuccess(pages, pageNum, pageSize, count, outPeopleInfos);
+            }
+
+            @Override
+            public void onFail(int code, String msg, String... args) {
+                if (requestNo != latestRequestNo) {
+                    dog.i("drop stale fail " + code + " of request " + requestNo);
+                    return;
+                }
+                AbnormalActivity.this.onFail(code, msg, args);
+            }
+        };
         if (curPageIndex == 1){
             // Load-more is switched off while page 1 loads, and the success callback turns it back
             // on when more pages remain.
@@ -497,9 +527,9 @@
             }else {
                 inSearchPeopleInfo.setDoctorId(null);
             }
-            testProxy.searchAbnormityCrowd(inSearchPeopleInfo, curPageIndex, this);
+            testProxy.searchAbnormityCrowd(inSearchPeopleInfo, curPageIndex, callback);
         } else {
-            loadMoreResidentInfo(curPageIndex);
+            loadMoreResidentInfo(curPageIndex, callback);
         }
     }
 
